In dealUpdateItemEvaluate, the check that an order is awaiting evaluation uses one variable both as the query criteria and as the record found, so the precondition is hard to read. Make it read as a plain yes-or-no question, with behaviour unchanged for callers.

The method starts by creating an ordExtMapPO, filling it with the order id, the field code "evaluateState" and the sale object type, and then assigning the result of getModelBy back to the same variable. Up to that call the name means "what I am looking for"; after it, the name means "what was found, or null". The only thing taken from the result is whether it is null, yet a reader has to go through the whole setup to learn that.

I want the public method to state the precondition and leave the lookup details elsewhere. A private boolean method taking the request suits this, because the stored value is deliberately ignored and only existence counts. Simply introducing a second local variable would end the double meaning, but would leave the query assembly in the main flow. Returning the record itself would suggest that its contents matter. The existing comment about existence belongs with the query, so it moves there too. I keep the throw in the public method, so the failure outcome remains visible beside the condition that triggers it.

For an order id of 1001 with no matching record, getModelBy gives null and the present condition throws code "8888" with "更新失败!订单不为待评价状态". Under the new form the helper returns false, the negated condition holds, and the same exception is thrown. If a record exists for 1001, the present null test is false and processing goes on; the helper returns true and processing goes on just the same, whatever value the record holds.

The criteria and the single mapper call stay identical, and an exception raised by the mapper still passes straight through. A test with a mocked mapper should pin down three things: the order id, field code and object type that are passed to getModelBy, the "8888" failure when it returns null, and that a record with an arbitrary value is accepted.

@@ -48,13 +48,7 @@
     @Override
     public UocPebUpdateItemEvaluateAbilityRspBO dealUpdateItemEvaluate(UocPebUpdateItemEvaluateAbilityReqBO reqBO) {
         //查询订单是否是待评价状态
-        OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
-        ordExtMapPO.setOrderId(reqBO.getOrderId());
-        // Only the existence of the "evaluateState" record is checked, not its stored value.
-        ordExtMapPO.setFieldCode("evaluateState");
-        ordExtMapPO.setObjType(PecConstant.OBJ_TYPE.SALE);
-        ordExtMapPO = ordExtMapMapper.getModelBy(ordExtMapPO);
-        if (null == ordExtMapPO){
+        if (!hasEvaluateStateRecord(reqBO)){
             // With no such record for this order and sale type, no item is touched.
             throw new UocProBusinessException("8888", "更新失败!订单不为待评价状态");
         }
@@ -75,4 +69,14 @@
         rspBO.setRespDesc("更新评价状态成功");
         return rspBO;
     }
+
+    /** 订单是否存在待评价状态的扩展记录 */
+    private boolean hasEvaluateStateRecord(UocPebUpdateItemEvaluateAbilityReqBO reqBO) {
+        OrdExtMapPO queryPO = new OrdExtMapPO();
+        queryPO.setOrderId(reqBO.getOrderId());
+        // Only the existence of the "evaluateState" record is checked, not its stored value.
+        queryPO.setFieldCode("evaluateState");
+        queryPO.setObjType(PecConstant.OBJ_TYPE.SALE);
+        return null != ordExtMapMapper.getModelBy(queryPO);
+    }
 }
